The countdown view can only count down from three. `setImages` accepts exactly three images, and the animator always runs four passes, so any other countdown is impossible. A longer run would also stop before reaching one while still reporting that it finished.

I want the view to count down from any number of images given in order 1, 2, 3 and so on, such as five-four-three-two-one. The number of passes should follow the image count, and at least one image should be required. The existing three-image call and the default three-two-one must behave as they do now.

Replacing the images during a run should stop that run quietly, without reporting that it finished.

The view plays its countdown with one `ValueAnimator`. Each pass sweeps `animatedAngle` through the keyframes 0, 160 and 140 over one second. On every repeat, `onAnimationRepeat` moves `remaining` into `pendingIndex` and decrements `remaining`. In `onDraw`, the incoming number is drawn at `startAngle + animatedAngle` and the outgoing one 140 degrees further on. `start` sets `remaining` from `bitmaps.size()`, so the drawing and stepping logic already works for any list length.

The length is fixed in two other places. The constructor calls `animator.setRepeatCount(3)`, which is four passes. `setImages` takes exactly three resource ids and builds a list of three. The comment in `setImages` even says the four passes only fit a list of three. A caller wanting a five-second or one-second countdown has no way to ask for it.

The fixed repeat count would also give wrong results for any other size. Take a list of five images under the present lines. `start` sets `remaining` to 5, and the four passes bring in 5, 4, 3 and 2. At the end, 2 is still standing upright, `onAnimationEnd` clears `pendingIndex`, and the listener is told the countdown finished although it never reached one. The opposite case fails too: a list of one gives four passes. After the first repeat, `remaining` is 0. Later repeats push `pendingIndex` to 0 and then -1 and push `remaining` negative, so the view sits blank for two seconds before reporting the finish.

The rule that ties the pass count to the list is simple. A list of n images needs n passes to bring each number in and one more to swing 1 out, so the repeat count must be n. The natural place to set it is `start`, right after it computes `remaining` from the list size. It then always matches whatever list is current when the run begins. For a list of three it is 3, exactly today's value, so the default countdown and the existing caller see no change in timing or drawing.

I also set the repeat count in the constructor from the decoded list rather than leaving a literal 3. Then the animator is consistent even before `start` first runs, and the literal no longer duplicates knowledge of the list.

For the API, I add a varargs `setImages(@DrawableRes int...)` next to the three-argument one and make the three-argument one delegate to it. I keep the fixed-arity method because the living-loading fragment calls `setImages` with three ids, and that call should keep binding where it does. Java resolves a three-int call to the fixed-arity overload before considering varargs, so the existing call is unaffected. Inside the three-argument method I pass an explicit `int[]`. That array matches the varargs method's array parameter during the non-varargs phase of resolution, so there is no recursion back into itself.

The constructor and `setImages` both decode a list of resources one by one, so one small private helper that turns resource ids into a list of bitmaps serves both. That replaces two blocks of repeated `BitmapFactory.decodeResource` lines.

An empty list makes no sense for a countdown. `start` would set `remaining` to 0 and the repeat count to 0, giving a single pass that draws nothing before calling the listener. I reject it at the point of entry with an `IllegalArgumentException`, the plainest signal a misuse can get here. A null array from the varargs call is rejected the same way.

The harder edge case is changing the list while the view still holds indexes into the old one. `remaining` starts at 3 as a field default, and `onDraw` draws `bitmaps.get(remaining - 1)` whenever `remaining > 0`, even before `start`. So if a caller sets two images before starting, the next draw would ask for index 2 of a two-element list and throw. A running countdown is worse: both indexes and the repeat count belong to the old list.

I handle these two situations separately. If the animator is running, `setImages` cancels it. The existing listener logic already treats a cancel as "do not report a finish", because `onAnimationCancel` sets `cancelled` before `onAnimationEnd` checks it. The task states this behaviour plainly.

Whether running or not, I then clamp `remaining` and `pendingIndex` to the new size. I considered resetting `remaining` to the new size instead. That would break the finished state: after a completed run both fields are 0, and `animatedAngle` is left at 140. Resetting `remaining` would make the largest number appear upright at angle 0 the moment images are swapped. Clamping leaves a finished view blank and an unstarted view drawing within bounds. For the existing caller, which sets three images on a fresh view, it leaves `remaining` at 3, exactly as now.

Two examples under the new lines. Suppose `setImages` is called with five ids and then `start`. `remaining` becomes 5 and the repeat count 5, giving six passes. After each repeat the pairs (pendingIndex, remaining) are (5, 4), (4, 3), (3, 2), (2, 1) and (1, 0). The last pass swings 1 out, and only then is the listener told. With one image, the repeat count is 1. The first pass brings 1 in and the second swings it out, so the finish comes after two seconds instead of a blank stretch.

Several comments become false and need mending. The class header describes a fixed three-two-one with four passes. The constructor comment ties repeat count 3 to four passes. The repeat trace speaks only of three images. The `setImages` comment says the fixed four passes fit a list of three. I rewrite each to describe n images and n + 1 passes, keeping the three-image trace as the worked example.

Nothing else in the drawing, measuring or listener code depends on the count. `onMeasure` and the item sizes are independent of it, and `stop` still just cancels.

A test should pin down the following. The three-argument `setImages` still yields a three-pass-plus-one run with the listener called once. A five-image list produces repeat count 5 and calls the listener only after the sixth pass. An empty or null call throws. Calling `setImages` with fewer images on an unstarted view does not make the next draw fail. Calling it mid-run cancels without a finish callback.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-two-one countdown in which number images swing around the bottom centre of the
- * view. One ValueAnimator runs four one-second passes, each sweeping animatedAngle from 0 up to
- * 160 and back to 140, and the view redraws on every frame. On each repeat the number that was
- * coming in becomes the outgoing one, and the next smaller number starts at -140 degrees. When the
- * last pass ends without a cancel, the OnCountDownListener is told.
+ * Plays a countdown in which number images swing around the bottom centre of the view, by default
+ * three-two-one but from any number of images. One ValueAnimator runs one one-second pass per
+ * number plus a final pass, each sweeping animatedAngle from 0 up to 160 and back to 140, and the
+ * view redraws on every frame. On each repeat the number that was coming in becomes the outgoing
+ * one, and the next smaller number starts at -140 degrees. When the last pass ends without a
+ * cancel, the OnCountDownListener is told.
  */
 package com.cyvorio.rc.widgets;
 
@@ -70,18 +71,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        bitmaps = new ArrayList<>();
-
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_1));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), R.drawable.count_down_3));
-
-        // Keyframes 0, 160, 140 make each pass overshoot and settle back. A repeat count of 3
-        // gives four passes: three bring in 3, 2 and 1, and the fourth only swings 1 out.
+        bitmaps = decodeImages(R.drawable.count_down_1, R.drawable.count_down_2,
+                R.drawable.count_down_3);
+
+        // Keyframes 0, 160, 140 make each pass overshoot and settle back. The repeat count equals
+        // the number of images, so a list of n gives n + 1 passes: n bring the numbers in from n
+        // down to 1, and the last only swings 1 out. start sets it again for the current list.
         animator = ValueAnimator.ofFloat(0f, 160f, 140f);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(3);
+        animator.setRepeatCount(bitmaps.size());
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -117,8 +116,10 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
-                // Trace with three images: after pass 1, pendingIndex is 3 and remaining 2; after
-                // pass 2, 2 and 1; after pass 3, 1 and 0, so pass 4 draws only the outgoing 1.
+                // Each repeat shifts the numbers down by one. Trace with three images: after pass
+                // 1, pendingIndex is 3 and remaining 2; after pass 2, 2 and 1; after pass 3, 1 and
+                // 0, so pass 4 draws only the outgoing 1. A list of n runs the same shift from n,
+                // and pass n + 1 draws only the outgoing 1.
                 // Because animatedAngle restarts at 0, the outgoing number starts upright, where
                 // the previous pass left it.
                 pendingIndex = remaining;
@@ -208,13 +209,43 @@
      * 自定义倒数图标样式
      */
     public void setImages(@DrawableRes int resId1, @DrawableRes int resId2, @DrawableRes int resId3) {
-        // The images go in order 1, 2, 3, since index remaining - 1 picks them. start takes the
-        // list size as the first number, and the animator's fixed four passes fit a list of three.
-        bitmaps = new ArrayList<>();
-
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), resId1));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), resId2));
-        bitmaps.add(BitmapFactory.decodeResource(getResources(), resId3));
+        setImages(new int[]{resId1, resId2, resId3});
+    }
+
+    /**
+     * Sets the count down images for any length, given in order 1, 2, 3 and so on. A running
+     * countdown is stopped without telling the listener.
+     */
+    public void setImages(@DrawableRes int... resIds) {
+        // The images go in order 1, 2, 3 and so on, since index remaining - 1 picks them. start
+        // takes the list size as the first number and sets the number of passes to match.
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("at least one count down image is required");
+        }
+
+        // A running countdown steps through the old list, so stop it before the list changes.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        bitmaps = decodeImages(resIds);
+
+        // onDraw indexes the list with both numbers even when idle, so keep them within the new
+        // size; a finished view stays blank and an unstarted one keeps its first number in range.
+        remaining = Math.min(remaining, bitmaps.size());
+        pendingIndex = Math.min(pendingIndex, bitmaps.size());
+        invalidate();
+    }
+
+    /**
+     * Decodes the images for 1, 2, 3 and so on, in the order given.
+     */
+    private ArrayList<Bitmap> decodeImages(@DrawableRes int... resIds) {
+        ArrayList<Bitmap> result = new ArrayList<>(resIds.length);
+        for (int resId : resIds) {
+            result.add(BitmapFactory.decodeResource(getResources(), resId));
+        }
+        return result;
     }
 
     /**
@@ -223,6 +254,8 @@
     public void start() {
         remaining = bitmaps.size();
         pendingIndex = 0;
+        // One pass per number plus a final one that only swings 1 out.
+        animator.setRepeatCount(remaining);
         animator.start();
     }
 
